The quick-find field in the history search strip gives no sign of what it is for. Once the controller clears its start-up text, the user sees an empty, unmarked box and has to guess. While the field is empty it should show a muted "Hurtigsøk" prompt that disappears as soon as there is text. Hovering should give the same word, so the field can still be identified when it is filled in, and assistive technology should be able to announce it. The prompt must never count as field content, and the controller must keep finding the field as it does today.

The quick-find field is created as a plain javax.swing.JTextField, given the text autoFind and the name autoFind, and nothing more. The comment above it says that the controller clears this text, and the header comment says that the placeholder texts are overwritten once the controller has run. So the only word that ever marks the field is a developer's placeholder, and it is gone by the time a user looks at the screen. What remains is an empty box.

The simplest idea is to put the prompt into the field as ordinary text and take it out again on focus. I reject that. The controller attaches the quick-find behaviour to this field, most likely by listening to its document or reading its text, and a prompt stored as text would then look like something the user wants to find. It would also have to survive the controller's own clearing, which wipes whatever text the view sets up.

Another option is an extra label in front of the field. That is workable, but it takes width in a strip that is one row, and it means reworking the layout groups for a single word. A prompt drawn inside the empty field costs no space and leaves the layout alone, so I prefer it.

I therefore want a small private text field class inside the view that paints the prompt itself. It extends JTextField, so assigning it to jTextField2 is still valid, and a lookup by the name autoFind still ends at a JTextField. The name and the initial autoFind text stay exactly as they are. The one thing that would notice a difference is code comparing the exact runtime class, which is improbable in the controller but cheap to check.

The painting runs after super.paintComponent, because the field's UI fills the background there and would cover anything drawn earlier. The condition is simply the document length. With the initial text, autoFind has eight characters, so the length is 8 and nothing extra is painted. After the controller clears it the length is 0 and the prompt appears. Today that same empty state paints only a blank field. If the user then types 42, the length is 2, the prompt is gone and getText returns 42, as it does now. With the prompt on display, getText returns the empty string, also as now.

I considered hiding the prompt as soon as the field gets focus. That needs a focus listener and another repaint path, and it removes the explanation at the very moment the user has clicked in and may still wonder. Keeping it until there is text is simpler and follows one rule. The cost is that the caret sits where the prompt begins, so I start the drawing two pixels further in to keep the first letter off the caret.

Repainting deserves care. A text UI is free to repaint only the area affected by a change, and the prompt can be wider than the first typed character, so remnants might stay on screen. A document listener that calls repaint on every insert and removal settles that regardless of look and feel. The listener belongs to the document the field is born with. If something later swaps the document, the painting condition still reads the current one, and only this extra repaint is lost; I regard that as acceptable for a field that probably just has a listener attached.

For the vertical position I centre the font's line height between the insets and add the ascent. Take a field 20 pixels high with top and bottom insets of 2, and a font with height 15 and ascent 12: the space inside is 16, half of the one spare pixel rounds down to 0, and the baseline lands at 2 + 0 + 12 = 14. That should sit where the field's normal single line does. I also clip to the insets, so that a large font or a narrow field cuts the word off inside the border instead of drawing over it.

The colour comes from getDisabledTextColor, since that is what the current look and feel already uses for muted text, and a hard-coded grey could clash with a different theme. Text drawn by hand also misses the desktop's antialiasing settings that Swing applies to its own text, so I fetch the awt.font.desktophints property and add it when it is present. It can be null on some platforms, hence the check. All of this happens on a copy of the graphics object that is disposed in a finally block, so the border painted afterwards is not affected by my clip or colour.

A painted word helps only people who see it, and only while the field is empty. For assistive technology I set the same word as the accessible name; that is separate from the component name autoFind, so the binding to the controller is untouched. For a field that already holds text I set it as the tooltip too. All three uses share one constant so they cannot drift apart. The word contains an ø, which I write as a Unicode escape so that the result does not depend on the encoding the compiler assumes.

Two comments need to follow. The header should say that the quick-find field shows a hint of its own after the placeholder texts are gone, and the note beside the field's setup should explain that the hint is painted and not set as text. Otherwise someone may later try to replace the autoFind text with the prompt and bring back the problem I am avoiding.

A test can build the view, find the child named autoFind, and check that it is a JTextField whose initial text is still autoFind. After setText with an empty string, getText must be empty while the accessible name and the tooltip carry the prompt. Painting the field into a BufferedImage when empty and again holding a single space should give different pixels inside the border, which pins down that the prompt appears only without content. Finally, a document listener of the test's own should hear about the clearing and nothing else, which shows that the prompt never enters the document.

@@ -4,19 +4,32 @@
  * pushed to the right edge. MainViewController replaces the four placeholders named fromDate,
  * toDate, customerId and status. It finds the button named search and the field named autoFind by
  * name to attach their behaviour, so these names bind the two classes. The placeholder texts are
- * overwritten once the controller has run.
+ * overwritten once the controller has run; from then on the quick-find field shows a hint of its
+ * own for as long as it is empty.
  */
 package com.garrevex.olfi.modules.purre.history.ui.view;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PurreHistorySearchView extends JPanel
 {
+    // Shown in the empty quick-find field, and used as its tooltip and accessible name.
+    private static final String AUTO_FIND_HINT = "Hurtigs\u00f8k";
+
     public PurreHistorySearchView(){
 	initComponents();
     }
@@ -43,7 +56,7 @@
         jLabel4 = new javax.swing.JLabel();
         jComboBox3 = new javax.swing.JComboBox();
         jButton1 = new javax.swing.JButton();
-        jTextField2 = new javax.swing.JTextField();
+        jTextField2 = new HintTextField(AUTO_FIND_HINT);
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -82,8 +95,11 @@
 	jButton1.setName("search");
 
         // Unlike the other placeholders, this field and the button stay in the panel; the
-        // controller clears this text, and the button's new action replaces its text.
+        // controller clears this text, and the button's new action replaces its text. The hint is
+        // painted by the field and not set as text, so it survives the clearing and is never
+        // searched for.
         jTextField2.setText("autoFind");
+        jTextField2.setToolTipText(AUTO_FIND_HINT);
         jTextField2.setName("autoFind");
 
         GroupLayout layout = new GroupLayout(this);
@@ -146,4 +162,53 @@
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
     }
+
+    // Text field that paints a muted hint while it is empty. The hint is never part of the
+    // document, so getText() and document listeners only see real content.
+    private static class HintTextField extends JTextField
+    {
+	private final String hint;
+
+	HintTextField(String hint){
+	    this.hint = hint;
+	    getAccessibleContext().setAccessibleName(hint);
+	    // The text UI may repaint only the changed part, which could leave bits of the hint.
+	    getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    repaint();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+		    repaint();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		}
+	    });
+	}
+
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    if (getDocument().getLength() > 0) {
+		return;
+	    }
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    try {
+		Map<?, ?> desktopHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (desktopHints != null) {
+		    g2.addRenderingHints(desktopHints);
+		}
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		g2.clipRect(insets.left, insets.top, width, height);
+		g2.setFont(getFont());
+		g2.setColor(getDisabledTextColor());
+		FontMetrics metrics = g2.getFontMetrics();
+		int baseline = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		// Two pixels in, to keep the first letter clear of the caret.
+		g2.drawString(hint, insets.left + 2, baseline);
+	    } finally {
+		g2.dispose();
+	    }
+	}
+    }
 }
